The toast handling in the MVP base activity is harder to read than it should be. Getting or building the weakly held popup is tangled into the show logic, and the "dismiss only if it is showing" check is written out twice. Untangle this so the show flow reads straight through. Toast behaviour for every subclass must stay exactly as it is.

Today `showToast(String, long)` does three jobs in one body. First it returns early on an empty message. Then it checks `mWeakToast == null || mWeakToast.get() == null` and builds a new `ToastPop` through `XPopup.Builder`, wrapping it straight into a fresh `WeakReference`. Last it reads `mWeakToast.get()` again to get the dialog, dismisses it if `isShow()`, sets the title, shows it and posts a timer. That anonymous `Runnable` repeats the same `if (dialog.isShow()) dialog.dismiss();` block. So the builder chain and the duplicated guard hide the real flow of the method, which is short: get the popup, reset it, show it, schedule its close.

I want to pull the lookup-or-create step into a private method that returns the popup. I also want one small private static helper for the conditional dismiss. Both the pre-show reset and the timer would call that helper. I considered folding the dismiss guard into the lookup method, but that would mix two ideas. Resetting belongs to showing, not to obtaining. I also considered a lambda for the timer, but the file uses anonymous classes throughout, so I keep that style. The `Runnable` still captures the local `dialog`, now declared `final`. It does not go back through the weak reference, so the existing comment stays true.

The lookup method reads the reference only once: `mWeakToast == null ? null : mWeakToast.get()`. If that gives null, it builds the popup into a local variable, stores a new `WeakReference` around it and returns the local. The builder options are the same as today (`dismissOnTouchOutside`, `dismissOnBackPressed` and `hasShadowBg`, all true), as is the cast of `asCustom`. A side effect is that the method always holds a strong local reference to the popup it returns. The present code first wraps the new popup and then calls `get()` a second time. This is probably never a problem in practice, but the new shape leaves no window for it.

Nothing outside the method changes. `showToast(int, long)`, `onError` with its 2000L duration and every subclass call keep the same signatures and results. Callers such as the wallet screen's `showToast(R.string.net_error, 2000L)` or the payment screen's `showToast("支付成功",1000)` are unaffected. One existing quirk stays on purpose. An earlier toast's timer is not cancelled when a new message arrives, so that older timer may close a later toast early. Changing that would be a behaviour change, not a cleanup. A test should pin down four things: an empty message shows nothing; the first call builds the popup; a second call reuses the same instance; and after the duration the popup is no longer showing.

Take a first call of `showToast("支付成功", 1000)`. Today the weak reference is null, so a popup is built, fetched, found not showing, titled, shown and dismissed after 1000 ms if still up. With the new code, the lookup builds the same popup, the helper sees it is not showing, and the same title, show and 1000 ms dismissal follow. Now take a second call while that toast is visible. Both versions reuse the instance, dismiss it, retitle it and show it again. `showToast("", 2000L)` returns at once in both versions.

@@ -62,17 +62,8 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        if (mWeakToast == null || mWeakToast.get() == null) {
-            mWeakToast = new WeakReference<>((ToastPop) new XPopup.Builder(this)
-                    .dismissOnTouchOutside(true)
-                    .dismissOnBackPressed(true)
-                    .hasShadowBg(true)
-                    .asCustom(new ToastPop(this)));
-        }
-        ToastPop dialog = mWeakToast.get();
-        if (dialog.isShow()) {
-            dialog.dismiss();
-        }
+        final ToastPop dialog = obtainToast();
+        dismissIfShowing(dialog);
         dialog.setTitle(message);
         dialog.show();
         dialog.postDelayed(new Runnable() {
@@ -80,9 +71,7 @@
             public void run() {
                 // The timer closes over this dialog instance itself rather than going through the
                 // weak reference again.
-                if (dialog.isShow()) {
-                    dialog.dismiss();
-                }
+                dismissIfShowing(dialog);
             }
         }, duration);
     }
@@ -90,4 +79,27 @@
     public void showToast(int resId, long duration) {
         showToast(getString(resId), duration);
     }
+
+    /**
+     * Returns the weakly held toast popup, building a new one when none exists yet or the previous
+     * one has been collected.
+     */
+    private ToastPop obtainToast() {
+        ToastPop toast = mWeakToast == null ? null : mWeakToast.get();
+        if (toast == null) {
+            toast = (ToastPop) new XPopup.Builder(this)
+                    .dismissOnTouchOutside(true)
+                    .dismissOnBackPressed(true)
+                    .hasShadowBg(true)
+                    .asCustom(new ToastPop(this));
+            mWeakToast = new WeakReference<>(toast);
+        }
+        return toast;
+    }
+
+    private static void dismissIfShowing(ToastPop dialog) {
+        if (dialog.isShow()) {
+            dialog.dismiss();
+        }
+    }
 }
